Letter's draw method builds the fill and stroke colors from the configured arrays in two near-identical four-line calls and picks the alpha in a mutable if-block. This is repetitive and easy to get out of step. The color handling should live in one place, with the drawn output unchanged.

Right now draw computes an alpha of 255, lowers it to 55 through an if-block when isSelected() is true, and then spells out the same paint.setARGB(alpha, arr[1], arr[2], arr[3]) call twice. The first call uses colorLetter and the second uses colorLetterStroke. Only the array differs between the two calls. Because of that duplication, any change to how a configured color is read (which indices are used, or how alpha is combined) has to be made twice by hand. If someone updates one call and forgets the other, the fill and the outline disagree.

I want one private helper, setColor(int alpha, int[] color), that applies indices 1 to 3 of the array with the given alpha. Both call sites become one line each. The alpha also becomes a single final conditional expression instead of a variable that is assigned and then overwritten. I am keeping the helper private and on this class, not moving it into Config or Painter. The rule of skipping index 0 and using the selection alpha is specific to how a key fades when it is used. Index 0 probably holds the configured alpha, and I note that it is ignored so the helper's contract is explicit. I am not folding in the repeated x + w and y + h box coordinates. That is a separate cleanup and would blur this one.

Behaviour must stay identical. Take a hypothetical configured array {255, 10, 20, 30}. Today an unselected key gets setARGB(255, 10, 20, 30) and a selected key gets setARGB(55, 10, 20, 30). With the helper, setColor(255, arr) and setColor(55, arr) make exactly those calls. The order of the paint settings relative to setStyle and the Painter calls does not change. The existing comment about alpha 55 out of 255 stays true. Nothing public changes, so Letters, Word and WordTest are unaffected.

Any test of this would need a Canvas and Paint, so the practical check is that isSelected() still flips only on the first touch. That logic is untouched. Drawing output can be compared visually for selected and unselected keys.

@@ -48,25 +48,16 @@
 
 		// Selected keys draw at alpha 55 out of 255 instead of fully opaque, keeping the
 		// configured red, green and blue.
-		int alpha = 255;
-		if (isSelected()) {
-			alpha = 55;
-		}
+		final int alpha = isSelected() ? 55 : 255;
 		
-		paint.setARGB(alpha, 
-				colorLetter[1], 
-				colorLetter[2], 
-				colorLetter[3]);
+		setColor(alpha, colorLetter);
 		paint.setStyle(Paint.Style.FILL);
 		
 		// The selected flag is passed to Painter along with shadow offsets of 15% of the box
 		// height.
 		Painter.drawBoxWithShadow(c, paint, x, y, x + w, y + h, isSelected(), h*0.15f, h*0.15f);
 
-		paint.setARGB(alpha, 
-				colorLetterStroke[1], 
-				colorLetterStroke[2], 
-				colorLetterStroke[3]);
+		setColor(alpha, colorLetterStroke);
 		paint.setStyle(Paint.Style.STROKE);
 		c.drawRect(x, y, x + w, y + h, paint);
 		
@@ -76,6 +67,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		// The baseline sits at 80% of the box height, centered by the CENTER alignment.
 		c.drawText(getLetter(), x + w * 0.5f, y + h * 0.8f, paint);
+	}
+
+	/**
+	 * Applies the red, green and blue of a configured color (indices 1 to 3) with the given
+	 * alpha; index 0 of the array is ignored.
+	 */
+	private void setColor(int alpha, int[] color) {
+		paint.setARGB(alpha, color[1], color[2], color[3]);
 	}
 
 	public boolean touch(float x2, float y2) {
